A single incoming chat push disturbs much more than its own conversation. Every notification the app currently has on screen is posted again, which can make unrelated ones sound again, bring back one the user has just swiped away, or duplicate a tagged one. The group summary can alert on top of the message as well. Worse, a chat whose mate id is 2 is overwritten by the summary straight after it is shown, so its messages never stay visible. A chat push should update only that mate's notification and the summary, alert only for the message, and work for every mate id.

When a chat push arrives, showChatNotification takes a snapshot of everything active, builds the new chat notification and a group summary, and then calls notify for every entry of the snapshot before posting the new notification and the summary. The two posts at the end are the ones the push needs. The loop before them achieves nothing useful: it hands the system the same Notification objects it already displays, under their existing ids, so neither their channel nor their group changes.

It does have side effects, though. Posting again under an existing id counts as an update, and unless that notification was built to alert only once, it may make a sound or pop up again. If the user dismisses one between the snapshot and the loop, it comes back. The loop also uses the two-argument notify, which posts with no tag, so a notification originally posted with a tag gains an untagged twin. Finally, this mate's old copy goes out just before its replacement, which is two updates for one message.

The second fault is the id. Chat notifications are posted under messageData.mateId and the summary under a fixed 2, both untagged, so they share one id space. For mate id 2 the last call simply replaces the message with the summary. The history lookup suffers too: comparing only the id with mateId finds the summary, which carries no MessagingStyle, so the previous messages come out empty.

Take a push from mate 7 while a chat from mate 9 and the summary are showing. Today notify runs for 9 and 2 from the snapshot, in whatever order the system returns them, then for 7, then for 2 again: four posts for one message. With the loop gone there are two, 7 and the summary, and mate 9 is untouched. Now take a push from mate 2 on an empty shade. Today notify(2, chat) is followed by notify(2, summary), and only the summary remains. With a tag on the summary both stay, and a second push from mate 2 finds the first one and keeps its message in the history.

I separate the two by tagging the summary rather than by picking another number, because any other fixed number could also be somebody's mate id. Tagging the chat notifications instead would work as well, but code elsewhere probably cancels a chat by its mate id when the conversation is opened, and an untagged cancel would then miss it. The chats therefore stay untagged under the mate id, and the lookup accepts only untagged entries with that id. The summary keeps the number 2, but anything that cancels it by that number alone would have to pass the tag too, and that still has to be checked.

The loop and the tag have to be dealt with together. If the summary were tagged while the loop stayed, the loop would repost it without its tag, and an untagged copy would land in mate 2's slot again. Removing the loop also makes the snapshot pointless, so that goes as well, and the lookup can use the manager already obtained earlier in the function.

One source of extra noise remains: the summary itself is posted for each message and sets no group alert behaviour, so on a high-importance channel it can alert beside the message. Giving the summary GROUP_ALERT_CHILDREN mutes it and leaves the alert to the chat notification. I set it only on the summary, since the child should go on alerting as its own builder decides. The group key and auto-cancel stay as they are, and the child is still posted before the summary.

A test should start with a chat from mate 9 and a tagged notification active, send a message from mate 7, and check that only mate 7 and the summary are posted and no untagged twin appears. A second case should send two messages from mate 2 and check that the chat and the summary coexist and that the chat holds both messages. A third should check that the summary carries the children-only alert behaviour.

@@ -4,7 +4,8 @@
  * a notification or refresh the open screen. Notifications carry https deep-link URIs with
  * JSON-encoded arguments, an action string and a number per kind. Saves go through launchIO and
  * are not awaited. Chat notifications keep a short MessagingStyle history per mate id and a group
- * summary under id 2.
+ * summary under a tagged id 2. A chat push posts only its own notification and that summary; the
+ * other notifications on screen are left as they are.
  */
 package app.push
 
@@ -116,6 +117,11 @@
     }
 }
 
+// Chat notifications are posted untagged under the mate id, which can be any number. The tag keeps
+// the summary apart from a chat whose mate id equals CHAT_SUMMARY_ID.
+private const val CHAT_SUMMARY_TAG = "chat_summary"
+private const val CHAT_SUMMARY_ID = 2
+
 private fun PushNotificationService.showChatNotification(messageData: MessageData) {
     val channel = remoteData.notificationChannel
     // Tapping opens the chat window with the mate's id, name, image, fight status and chat type
@@ -147,12 +153,13 @@
 
     // Keep the last three messages of the notification already shown for this mate
     val mateId = messageData.mateId
-    // A chat notification is posted under the mate id, so the earlier one for this mate is found
-    // by comparing the notification id with mateId.
-    val activeNotifications = (getSystemService("notification") as NotificationManager).activeNotifications
+    // A chat notification is posted untagged under the mate id. The tag is compared as well,
+    // because the tagged summary can have the same id as this mate.
     // With no active notification for this mate, firstOrNull yields null and the history below is
     // empty.
-    val existingNotification = activeNotifications.firstOrNull { it.id == mateId }?.notification
+    val existingNotification = manager.activeNotifications
+        .firstOrNull { it.tag == null && it.id == mateId }
+        ?.notification
     val previousMessages = existingNotification
         ?.let { NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(it) }
         ?.messages?.takeLast(3) ?: emptyList()
@@ -165,16 +172,14 @@
     builder.setGroup("com.android.qudoo.CHAT")
     builder.setStyle(style)
 
-    // This snapshot is taken before this mate's notification is posted, so the loop below re-posts
-    // the old copy for this mate first and the new copy then replaces it under the same id.
-    val shownNotifications = manager.activeNotifications.toList()
     // The summary uses the same group key as the chat notification, so the system can bundle them
-    // under it.
+    // under it. Only the chat notification alerts; the summary itself stays silent.
     val summary = NotificationCompat.Builder(applicationContext, channel.channelId)
         .setSmallIcon(R.drawable.ic_qudoo_notification)
         .setColor(applicationContext.getColor(R.color.colorTheme))
         .setGroup("com.android.qudoo.CHAT")
         .setGroupSummary(true)
+        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
         .setAutoCancel(true)
         .build()
     // Notification channels exist only from Android O, so older versions post without creating
@@ -184,16 +189,12 @@
             NotificationChannel(channel.channelId, channel.channelName, NotificationManager.IMPORTANCE_HIGH)
         )
     }
-    // Every active notification is re-posted before the new one and the summary, so the whole list
-    // is shown again under the current channel and group; posting order is old ones, then this
-    // mate, then the summary.
-    for (notification in shownNotifications) {
-        manager.notify(notification.id, notification.notification)
-    }
-    manager.notify(messageData.mateId, builder.build())
-    // Fixed id 2 for the group summary, so each post replaces the one summary instead of adding
-    // another; a chat whose mateId is also 2 would share that slot.
-    manager.notify(2, summary)
+    // Replaces the earlier notification for this mate, if any. The others are already shown and
+    // are not posted again, so they neither alert again nor come back after being dismissed.
+    manager.notify(mateId, builder.build())
+    // Fixed tag and id for the group summary, so each post replaces the one summary instead of
+    // adding another.
+    manager.notify(CHAT_SUMMARY_TAG, CHAT_SUMMARY_ID, summary)
 }
 
 
